The racket bag tests check set-current only once, on a bag where nothing was current before. Nothing checks what happens when the player later makes a different racket current. The server should then show only the new racket as current, the player's current racket should follow it, and the screen should offer set-current again on the racket that lost it. Without that case, a server or screen that leaves two rackets current would still pass. The same setup for opening the bag and finding a racket by its label is also copied between tests.

The test class drives the racket bag screen against a server stand-in that is started for each test, with a player signed in on it. In `aRacketIsSetCurrentAndRemoved` two rackets are added with mount type 2 before the screen opens. The test turns the pager to "Radical Pro" and taps set-current, then waits for the button to disable. It then reads the server list back and checks three things: Radical Pro is current, Speed MP is not, and the user's current racket id matches Radical Pro's id. After that it moves on to the mount change and the removal.

That is a check of a first set-current, made on a bag where no racket was current before. It never shows that set-current clears an earlier choice. Take a server that only sets the flag on the racket it is given and never clears the flag on the others. After one tap it looks exactly right, because before that tap nothing was current. The bug would show only on a second set-current aimed at the other racket. No test covers that, although switching rackets is the main thing a player does with set-current in a bag of two or more.

The screen side of the switch is also untested. The existing test only checks that `tv_set_current` is enabled before the tap and disabled after it, on one page. Once a different racket becomes current, the first racket's page should probably offer set-current again, because it is no longer current. If the screen keeps a stale flag for that racket, the button stays disabled and the player cannot switch back. That is a visible regression, and nothing here would catch it.

So I am adding a third test, `settingAnotherRacketCurrentClearsTheFirst`. It adds the same two rackets, opens the bag, makes Radical Pro current and waits for the button to disable, and confirms on the server that Radical Pro is current. It then turns to Speed MP. There the mount type label must show the pro mount Speed MP was added with, and set-current must be enabled. It taps set-current and waits for the button to disable again. Then it checks that Speed MP is current on the server, that Radical Pro no longer is, and that the signed-in user's current racket id equals Speed MP's id. Last, it turns back to Radical Pro and requires set-current to be enabled there, which pins the screen's own view of the change.

Writing this test in the file's current style would copy two pieces of code a third time. The first is the opening sequence: get the application, call `Navigator.openUserRackets` with the signed-in player's sId, and open `UserRacketActivity` from the next started intent. Both existing tests already repeat it. The second is the loop that turns pages until the model label reads a given name. It is written inline once for "Radical Pro", and the new test needs it three times, for two different names. I am moving both into private static helpers: `openBag`, which returns the opened activity, and `showRacket(pager, label, model)`, which turns the pages and then asserts the label. The assertion stays inside the helper, so each call keeps the original's guarantee that the test fails if the model never shows. A third helper, `addBothRackets`, adds the two rackets with mount type 2 through `ZeppRequestManager` and blocks on each call. That way the two tests that need them agree on what was added, and the "added with mount type 2" assertions in both stay true.

I considered leaving the first test as it is and only adding the new one with its own copies. That keeps the change smaller, but the page-turning loop is where the file's one real assumption sits, namely that the pager's order is not known. Three copies of that loop could drift apart. Keeping it in one place with its comment is the better trade. The existing tests behave exactly as before: the helpers run the same calls in the same order, and the "Radical Pro" assertion after the loop moves into the helper.

I also considered putting the second set-current into `aRacketIsSetCurrentAndRemoved` before the removal step. That would make that test longer and mix two concerns. It would also change what is current when the removal runs, and that affects what the final single-racket assertion means. A separate test keeps each test about one behaviour and leaves the removal path as it is.

The loop's bounds need a close look, because the helper is now called on pages that are already turned. The loop runs while `i < getCount()` and the label does not yet match. If the label already reads the model, it does not run at all and the assertion passes at once. Say the pager holds Speed MP at index 0 and Radical Pro at index 1. The first call, for "Radical Pro", sets item 0, which does not match, then item 1, which does, and stops. The call for "Speed MP" starts again at i = 0, sets item 0, matches, and stops. The call back to "Radical Pro" sets item 0 (no match) and then item 1 (match). If the order is the other way round, each call stops at its first matching index in the same way. If a model is missing, the loop visits every page and the assertion fails with the expected and actual names, as it does today.

The new test waits in two places, and both follow the pattern the existing test relies on. It waits for the pager adapter to exist and to hold at least two pages before turning. After each tap it waits for `tv_set_current` to disable before reading the server, because that disable is what the existing test treats as the mark that the request is done. Reading the server earlier could see the state from before the request and fail for the wrong reason.

After the second set-current, `serverRacket` fetches the list fresh on each call. Its comment says so, and it stays true. So the assertions on Speed MP and Radical Pro each see the server's state at that moment, not a cached list. I store the Speed MP result in a local variable, so the id compared with `getCurrent_racket()` comes from the same fetch that showed it as current. This mirrors how the existing test keeps `radical`.

The final check, that set-current is enabled again on Radical Pro's page, depends on the screen refreshing its current flags after a set-current. That probably comes from a reload of the list or from the set-current result. If the screen instead only disables the button it tapped, this assertion fails, and a failure there is the screen bug the test is meant to expose. I do not add a wait there, because the button is already disabled for Speed MP by that time. Whatever work the screen does after set-current has finished, and the page turn is synchronous under Robolectric.

`theGenericRacketsMountIsChanged` only swaps its three opening lines for `openBag()`. After that it holds `activity` exactly as before, and the Generic and mount assertions are unchanged. `Application` and `RuntimeEnvironment` are still used, now inside `openBag`, so the imports stay correct, and no new import is needed.

Two comments would become false, so they change too. The file header says "One test ... the other adds none", which no longer holds with three tests, so it now describes the switching test as well. The class doc now says that setting one racket current clears any other. That is the behaviour the new test pins, and it is the job of the screen that the doc describes.

@@ -3,8 +3,9 @@
  * as the JVM's proxy, with a player signed in on it. After each tap the test reads the server's
  * racket list back through ZeppRequestManager, so each step checks what reached the server and not
  * only the screen. One test adds two rackets and walks set-current, a mount change through
- * SelectMountActivity and removal; the other adds none and changes the mount of the Generic racket
- * the screen shows.
+ * SelectMountActivity and removal; another adds the same two and makes each current in turn, so
+ * the second choice must clear the first; the last adds none and changes the mount of the Generic
+ * racket the screen shows.
  */
 package com.ixbetia.tennis.feature.racket.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * Job: the racket bag. The player's rackets come from the server with their mount types; setting
- * one current, changing its mount and removing one reach the server.
+ * one current (which clears any other), changing its mount and removing one reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRacketActivityTest {
@@ -76,26 +77,42 @@
         return null;
     }
 
-    @Test
-    public void aRacketIsSetCurrentAndRemoved() {
-        // Both rackets go in with mount type 2 before the screen opens, so its first load has
-        // them.
+    /**
+     * Both rackets go in with mount type 2 before the screen opens, so its first load has them.
+     */
+    private static void addBothRackets() {
         ZeppRequestManager.getInstance().addUserRacket(1, 2).toBlocking().first();
         ZeppRequestManager.getInstance().addUserRacket(2, 2).toBlocking().first();
+    }
+
+    /** Opens the signed-in player's bag and returns the started screen. */
+    private static UserRacketActivity openBag() {
         Application app = RuntimeEnvironment.getApplication();
         // as the settings screen opens the signed-in player's bag
         Navigator.openUserRackets(app, UserSessionManager.getInstance().getCurrentUser().getSId());
-        UserRacketActivity activity = AppTestKit.open(UserRacketActivity.class, shadowOf(app).getNextStartedActivity());
+        return AppTestKit.open(UserRacketActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The pager's order isn't assumed: pages are turned until the model label reads the given
+     * model or the pages run out, and the assertion after fails if it never showed.
+     */
+    private static void showRacket(ViewPager pager, TextView label, String model) {
+        for (int i = 0; i < pager.getAdapter().getCount() && !model.equals(label.getText().toString()); i++) {
+            pager.setCurrentItem(i);
+        }
+        assertEquals(model, label.getText().toString());
+    }
+
+    @Test
+    public void aRacketIsSetCurrentAndRemoved() {
+        addBothRackets();
+        UserRacketActivity activity = openBag();
         final ViewPager pager = activity.findViewById(R.id.vp_user_rackets);
         PracticeTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
 
         TextView model = activity.findViewById(R.id.tv_model);
-        // The pager's order isn't assumed: pages are turned until the model label reads "Radical
-        // Pro" or the pages run out, and the assertion after fails if it never showed.
-        for (int i = 0; i < pager.getAdapter().getCount() && !"Radical Pro".equals(model.getText().toString()); i++) {
-            pager.setCurrentItem(i);
-        }
-        assertEquals("Radical Pro", model.getText().toString());
+        showRacket(pager, model, "Radical Pro");
         // added with mount type 2, a pro mount
         assertEquals(activity.getString(R.string.s_pro_mount),
                 ((TextView) activity.findViewById(R.id.tv_mount_type)).getText().toString());
@@ -135,9 +152,7 @@
 
     @Test
     public void theGenericRacketsMountIsChanged() {
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.openUserRackets(app, UserSessionManager.getInstance().getCurrentUser().getSId());
-        UserRacketActivity activity = AppTestKit.open(UserRacketActivity.class, shadowOf(app).getNextStartedActivity());
+        UserRacketActivity activity = openBag();
         final TextView model = activity.findViewById(R.id.tv_model);
         // No racket was added, yet the bag shows one named "Generic".
         PracticeTestSupport.await(() -> "Generic".equals(model.getText().toString()));
@@ -158,4 +173,39 @@
         PracticeTestSupport.tap(mount.findViewById(R.id.btn_done));
         PracticeTestSupport.await(mount::isFinishing);
     }
+
+    @Test
+    public void settingAnotherRacketCurrentClearsTheFirst() {
+        addBothRackets();
+        UserRacketActivity activity = openBag();
+        final ViewPager pager = activity.findViewById(R.id.vp_user_rackets);
+        PracticeTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
+        TextView model = activity.findViewById(R.id.tv_model);
+        final TextView setCurrent = activity.findViewById(R.id.tv_set_current);
+
+        showRacket(pager, model, "Radical Pro");
+        PracticeTestSupport.tap(setCurrent);
+        PracticeTestSupport.await(() -> !setCurrent.isEnabled());
+        assertTrue(serverRacket("Radical Pro").getCurrent());
+
+        // The other racket isn't current, so its page offers set-current; it was also added with
+        // mount type 2, a pro mount.
+        showRacket(pager, model, "Speed MP");
+        assertEquals(activity.getString(R.string.s_pro_mount),
+                ((TextView) activity.findViewById(R.id.tv_mount_type)).getText().toString());
+        assertTrue(setCurrent.isEnabled());
+
+        PracticeTestSupport.tap(setCurrent);
+        // Once the request is done exactly Speed MP must be current on the server, Radical Pro no
+        // longer, and the user's current racket id must follow.
+        PracticeTestSupport.await(() -> !setCurrent.isEnabled());
+        UserRacket speed = serverRacket("Speed MP");
+        assertTrue(speed.getCurrent());
+        assertFalse(serverRacket("Radical Pro").getCurrent());
+        assertEquals(speed.getUser_racket_id(), UserSessionManager.getInstance().getCurrentUser().getCurrent_racket());
+
+        // The racket that lost current offers set-current again on its page.
+        showRacket(pager, model, "Radical Pro");
+        assertTrue(setCurrent.isEnabled());
+    }
 }
